Several taps in the creator toolkit fail without a useful word to the person. Sharing with no referral code still overwrites the clipboard with nothing and offers an invitation with a blank where the code belongs. A share sheet that cannot start is not handled at all. Opening the channel link does nothing visible when the link is missing, incomplete or has no app to handle it. Each of these should end in a short message that says what went wrong, and the application form should point out an incomplete link early, without refusing it.

The two toolkit actions treat failure in opposite ways, and neither helps the person who tapped. shareCreatorCode turns a missing user or referral code into an empty string and carries on, which its own comment admits. openChannelLink wraps everything in runCatching and drops the result, so a link that cannot be opened looks exactly like a button that is broken. The purpose here is to make each of those outcomes visible in words the creator can act on.

Take sharing first, with a user whose referral code is missing. Today code is "", the clipboard receives that empty string, and shareText reads "Use my Dalsatra Creator code  to join tournaments", with two spaces where the code should be. Whatever the person had copied before is lost, and the invitation is useless to whoever receives it. With the check in place, the same tap shows that the creator code isn't available yet and returns before the clipboard or the share sheet is touched. A user whose code is "ABC123" passes the check and gets the same copied text and the same invitation as now.

I test with isBlank and not isEmpty, because a code made only of spaces is just as useless in the sentence. Hiding or disabling the share button would be another way to handle it, but then the person has no hint about why the action is gone. The code may also simply not have arrived yet, and a message that suggests trying later fits that case, since userState is read afresh on every tap.

The share sheet itself has a different gap: its startActivity call has no protection, so an exception there leaves the tap handler. A chooser rarely fails to start, so I do not want elaborate handling. By that point the code is already on the clipboard, though, and that is the useful fact to pass on. The message therefore says that the code is copied but the sheet couldn't open, which leaves the creator able to paste it by hand. The chooser's type, text and title stay as they are.

For the channel link, the present function leans on runCatching for two unrelated situations. A null link makes Uri.parse throw, and a link no app accepts makes startActivity throw; both vanish. I separate them. A null or blank link is an ordinary state that can be checked directly, so it gets its own message and never reaches the launch. That leaves runCatching around only the call that can really fail for reasons outside this code.

I keep runCatching there instead of narrowing to a catch of ActivityNotFoundException. Today every failure of that launch is contained, and a narrower catch would let something like a SecurityException through as a crash, which would make things worse. ActivityNotFoundException is used only to choose the wording: it means that no app can open the link, while any other cause gets a general message that asks the person to try again.

One cause deserves its own sentence. If the saved link is "@abc", it has no scheme, so the view request most likely matches no app. Under the present lines the tap ends in silence. Under the new ones the creator reads that the link is incomplete and should start with https://, which is more accurate than blaming the device for lacking an app. The test for "://" runs only after the launch has failed, so any unusual link that a device can open today still opens. Quietly adding a prefix is tempting, but for "@abc" it would produce a wrong address, so I prefer to explain.

That kind of link can come from the application form, whose placeholder shows a full address but where a partial one can be typed. Correcting it there is far easier than discovering it later, so I show a small orange hint under the field when the text is non-blank and lacks "://". It stays a hint: nothing in it blocks submitting, because a reviewer may well understand a bare handle and I do not want to reject input that is accepted now. It does appear while someone is still typing the first few characters and goes away once the scheme is complete, which I find acceptable.

All the toolkit messages go through one small helper that shows a long toast, since these sentences are longer than a simple confirmation and need time to be read. The helper takes the Context that both functions already receive, so neither signature changes.

Tests should pin down that a blank code leaves the clipboard untouched and starts no activity, and that a normal code still does both. For the link, they should cover null, "@abc" with a failing launch, a full link with ActivityNotFoundException, and some other exception, each with its own message and none escaping. A successful launch should show no message. On the form, the hint should appear for "@abc" and be absent for an empty field and for a link with a scheme.

@@ -8,6 +8,7 @@
  */
 package com.dalsatra.user.ui.screens.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -416,6 +417,14 @@
                         colors = TextFieldDefaults.colors(focusedContainerColor = Color(0xFF1A0A38), unfocusedContainerColor = Color(0xFF1A0A38), focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary, focusedIndicatorColor = NeonViolet, unfocusedIndicatorColor = BorderColor),
                         shape = RoundedCornerShape(12.dp), singleLine = true
                     )
+                    // A link without a scheme most likely cannot be opened from the toolkit later, so
+                    // the gap is pointed out while it is easy to correct. This is only a hint and does
+                    // not block submitting.
+                    if (ytLink.isNotBlank() && "://" !in ytLink) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("Enter the full link, starting with https://",
+                            style = MaterialTheme.typography.labelSmall.copy(color = NeonOrange))
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
@@ -533,9 +542,13 @@
  */
 private fun shareCreatorCode(clipboard: ClipboardManager, context: Context, userState: State<User?>) {
     val user = userState.value
-    // A missing user or referral code becomes an empty code, so the copy and share still run with
-    // a blank code.
+    // A missing user or referral code becomes an empty code. Stopping here leaves the clipboard as
+    // it was and keeps an invitation without a code from being shared.
     val code = user?.referralCode.orEmpty()
+    if (code.isBlank()) {
+        showToolkitMessage(context, "Your creator code isn't available yet. Please try again later.")
+        return
+    }
     val shareText = "🔥 Use my Dalsatra Creator code $code to join tournaments with bonus coins!"
     // The code goes on the clipboard before the share sheet opens, so it stays available even if
     // sharing is cancelled.
@@ -543,24 +556,42 @@
         AnnotatedString(code),
     )
     // A chooser is shown every time instead of reusing a default share app.
-    context.startActivity(
-        Intent.createChooser(
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareText)
-            },
-            "Share Creator Code",
-        ),
+    val chooser = Intent.createChooser(
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        },
+        "Share Creator Code",
     )
+    // The code is already copied at this point, so the message tells the creator it can still be
+    // pasted by hand.
+    runCatching { context.startActivity(chooser) }.onFailure {
+        showToolkitMessage(context, "Your code is copied, but the share sheet couldn't open.")
+    }
 }
 
 private fun openChannelLink(context: Context, userState: State<User?>) {
-    // A null link or no app able to open the URL throws here; runCatching drops the failure, so
-    // the tap does nothing.
+    val link = userState.value?.ytChannelLink
+    if (link.isNullOrBlank()) {
+        showToolkitMessage(context, "No channel link is saved on your profile.")
+        return
+    }
+    // Every launch failure is contained here; its cause only decides which message is shown.
     runCatching {
-        val url = userState.value?.ytChannelLink
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }.onFailure { error ->
+        val message = when {
+            // Checked only after a failure, so any link the device can open still opens.
+            "://" !in link -> "Your channel link is incomplete. It should start with https://"
+            error is ActivityNotFoundException -> "No app on this device can open your channel link."
+            else -> "Couldn't open your channel link. Please try again."
+        }
+        showToolkitMessage(context, message)
+    }
+}
+
+private fun showToolkitMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 @Composable
